The circle dialog and the full-screen loading dialog share one remembered activity, whichever of the two was shown last. Dismissing either dialog depends on that activity, not on the activity that actually showed it. If a full-screen dialog is up and a circle dialog is then shown from an activity that later finishes, the full-screen dialog can no longer be dismissed. Showing a new circle dialog also drops the old one while it is still on screen. Each dialog should answer to its own activity, and a replaced circle dialog should be closed.

Today the class keeps a single static `mContext`. Both `showDialog` and `showFullScreenLoading` overwrite it. Both `dismissDialog` and `dismissFullScreenDialog` begin by returning when `mContext` is null, finishing or destroyed. The header comment states this outright: `mContext` holds the activity of whichever of the two show calls ran last. So whether the full-screen dialog can close depends partly on what the circle dialog did, and the reverse is also true. That coupling is the root of the problem.

Here is a concrete case. A full-screen dialog is shown from activity X, as calling code does with its secure connection message. A circle dialog is then shown from activity Y, which sets `mContext` to Y. Y later finishes. When the dashboard code calls `dismissFullScreenDialog`, the first check sees Y finishing and returns. `mFullScreenDialog`, which belongs to the still-live X, stays on screen, and this call cannot close it. With per-dialog owners, the same call checks X, finds it live and showing, and cancels, dismisses and clears it.

The reverse case also exists. A circle dialog is shown from X, and a full-screen loading dialog is then shown from Y. If Y ends, `dismissDialog` refuses to close X's spinner for the same reason.

A second weakness sits in `showDialog`. Its own comment admits it: "Any earlier dialog is only dereferenced here, not dismissed, so dismissDialog can no longer reach it." If a caller shows the circle dialog twice, for example `showDialogNotCancelable` called again before the matching dismiss, the first window stays up for good. `showFullScreenLoading` already closes its predecessor first, so the circle path is the odd one out.

I could keep the shared field and add a second static activity field, one per kind. But `onBackPressed` is an instance method that forwards to `mContext`. A full-screen dialog's back press would then still need to work out which static to read. The activity naturally belongs to the dialog instance. So I give `ServiceProgressDialog` a final `mOwner` field and set it in both private constructors from the context passed in, taking it when that context is an `Activity` and null otherwise. The show methods always pass an `Activity`, so in practice the owner is always set. The static `mContext` goes away entirely.

With an owner on each instance, the two dismiss methods have the same shape: check that the dialog exists and that its owner is live, check that it is showing, then cancel and dismiss. I pull that into one private helper that takes the dialog and returns whether it closed it. `isActLive` already expresses "non-null, not finishing, not destroyed", which is exactly the old condition on `mContext`, so the helper reuses it. Each dismiss method clears its own static reference only when the helper reports a close, and `dismissDialog` still calls `resetProgressView` afterwards. The existing semantics stay the same: when the owner is gone, the reference is kept and `isProgressAlreadyShown` keeps reporting the dialog's state, as the old comment says. That comment is reworded to name the owning activity instead of the shared one.

For the circle dialog, `showDialog` now calls `dismissDialog()` before nulling `mDialog`. If the previous dialog's owner is live and it is showing, it is cancelled and dismissed and its spinner stopped. Otherwise it is only dereferenced, as before. The later `resetProgressView` call before the new spinner is looked up stays. It is harmless when the spinner has already been cleared, because it tests for null. The javadoc of `showDialog`, which said it "Stores context in mContext", must change to say the context becomes the dialog's owner.

In `showFullScreenLoading`, the old code wrapped `dismissFullScreenDialog()` in `isActLive(context)`. It checked the new activity, while the dismiss method then checked the previous `mContext`. That was a workaround for the shared field. Now that `dismissFullScreenDialog` checks the old dialog's own owner, the guard on the new context no longer makes sense, and I call it unconditionally. The comment explaining that "the new one is stored only afterwards" becomes false and is rewritten.

`onBackPressed` forwarded the press to the last stored activity. It now forwards to `mOwner`, with the same null check. For a single-activity flow nothing changes. When the two dialogs come from different activities, back on a dialog now reaches the activity that showed it, which is what a user would expect.

While giving each dialog its own state, the listener overrides need attention too. `setOnCancelListener` and `setOnDismissListener` call `mDialog.setOnCancelListener(listener)`. When invoked on `mDialog` itself, that calls the same override again and recurses until the stack overflows. When invoked on the full-screen dialog, it recurses the same way through the circle dialog, or throws if `mDialog` is null. Routing both to `super` makes each dialog keep its own listener, in line with the rest of this work. No caller appears to set these listeners today, so nobody depends on the old routing.

There are behaviour changes a caller can notice. Calling `showDialog` or `showDialogNotCancelable` while a circle dialog is up now cancels the old one, so any cancel listener on it fires, just as if `dismissDialog` had been called. `showFullScreenLoading` with an activity that is already finishing still closes the previous full-screen dialog if that dialog's own activity is live, where before it skipped the dismiss. `showFullScreenLoading` no longer changes which activity `dismissDialog` consults, and `showDialog` no longer changes which one `dismissFullScreenDialog` consults. Callers like the voice recorder fragments and the call fragment use only the public static methods, whose signatures are unchanged.

Edge cases. A dialog whose owner is null never closes through the dismiss methods. That matches the old null `mContext` behaviour and cannot arise from the show methods anyway. A dialog that exists but is not showing keeps its reference, as before. `dismissDialogWithUi` still posts `dismissDialog`, which now consults `mDialog`'s owner rather than the passed activity. That was already the case in spirit, since the passed activity was only used for `runOnUiThread`. The progress bar and HUD paths do not touch `mContext` and are untouched.

The header comment must be reworded. Its claim that the two dialogs share `mContext` becomes false. It should say instead that each remembers its showing activity and that a new show closes an earlier dialog of the same kind. The javadoc on the removed static field goes with it. I also give `mFullScreenDialog` a short doc to match `mDialog`.

A test should pin down the cross-activity case. Show full-screen from activity A, show a circle from B, finish B, then call `dismissFullScreenDialog`: the full-screen dialog should no longer be showing. The mirror case should hold too. Calling `showDialog` twice from one live activity should leave only one circle dialog showing, with `isProgressAlreadyShown` true, and a single `dismissDialog` should then make it false. A back press on a full-screen dialog should reach the activity that showed it, not the one behind a later circle dialog.

@@ -2,9 +2,11 @@
  * Shows and hides four kinds of loading indicator from static methods: a spinning circle dialog, a
  * full-screen dialog with optional text, a platform ProgressDialog and a KProgressHUD. Each kind
  * has its own static field, so one instance of each is tracked at a time, and each dismiss method
- * closes and clears only its own. The circle and full-screen dialogs share mContext, which both
- * their dismiss methods check, so it holds the activity of whichever of those two show calls ran
- * last. showDialog and showFullScreenLoading run on the calling thread, while showProgressBar,
+ * closes and clears only its own. The circle and full-screen dialogs each remember the activity
+ * that showed them, and their dismiss methods check that activity, so showing one kind never
+ * changes whether the other can be closed. Showing either of those two kinds first closes the
+ * earlier dialog of the same kind. showDialog and showFullScreenLoading run on the calling thread,
+ * while showProgressBar,
  * showProgressHud and dismissDialogWithUi post their work to the activity's UI thread.
  */
 package org.lanvalio.chaaps.util.progressDialog;
@@ -38,12 +40,11 @@
      * Circle dialog built by showDialog, and null once dismissDialog has closed it.
      */
     private static ServiceProgressDialog mDialog;
+    /**
+     * Full-screen dialog built by showFullScreenLoading, and null once dismissFullScreenDialog has
+     * closed it.
+     */
     private static ServiceProgressDialog mFullScreenDialog;
-    /**
-     * Activity from the last showDialog or showFullScreenLoading call. Both dialog dismiss methods
-     * return early when it is null, finishing or destroyed.
-     */
-    private static Activity mContext;
     /**
      * Spinner inside mDialog. It is stopped and cleared before a new dialog takes its place and
      * after dismissal.
@@ -60,30 +61,46 @@
     private static KProgressHUD mProgressHUD;
 
     /**
+     * Activity that showed this dialog. Its dismiss method closes the dialog only while this
+     * activity is live, and back presses on the dialog are passed on to it. It is null when the
+     * dialog was built from a context that is not an activity.
+     */
+    @Nullable
+    private final Activity mOwner;
+
+    /**
      * Instances are created only inside this class, and the show methods use the themed
-     * constructor below.
+     * constructor below. Both constructors record the activity behind context as the owner.
      */
     private ServiceProgressDialog(@NonNull Context context) {
         super(context);
+        mOwner = ownerOf(context);
     }
 
     private ServiceProgressDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-    }
-
-    /**
-     * Stores context in mContext, which dismissDialog checks before closing. This method calls
-     * show() when a window exists.
+        mOwner = ownerOf(context);
+    }
+
+    @Nullable
+    private static Activity ownerOf(@NonNull Context context) {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Builds the dialog with context as its owner, which dismissDialog checks before closing. This
+     * method calls show() when a window exists.
      */
     public static void showDialog(Activity context) {
         if (context == null) {
             return;
         }
 
-        // Any earlier dialog is only dereferenced here, not dismissed, so dismissDialog can no
-        // longer reach it.
+        // An earlier circle dialog is closed through dismissDialog before it is replaced, so it
+        // cannot stay on screen once mDialog no longer points at it. When its own activity is
+        // gone, it is only dereferenced.
+        dismissDialog();
         mDialog = null;
-        mContext = context;
 
         mDialog = new ServiceProgressDialog(context, R.style.customDialogStyle);
         mDialog.setContentView(R.layout.custom_progress_dialog);
@@ -145,22 +162,33 @@
         }
     }
 
+    /**
+     * Closes dialog when it is showing and the activity that showed it is still live. Returns
+     * whether it was closed, so the caller knows to clear its reference.
+     */
+    private static boolean closeIfOwnerLive(@Nullable ServiceProgressDialog dialog) {
+        if (dialog == null || !isActLive(dialog.mOwner)) {
+            return false;
+        }
+
+        if (!dialog.isShowing()) {
+            return false;
+        }
+
+        // cancel already fires any cancel listener and dismisses, so the following dismiss
+        // finds the dialog closed.
+        dialog.cancel();
+        dialog.dismiss();
+        return true;
+    }
+
     public static void dismissDialog() {
         try {
-            // When the activity is gone, mDialog is left set and not closed, and
-            // isProgressAlreadyShown still reports its state.
-            if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
+            // Only the activity that showed mDialog decides. When it is gone, mDialog is left set
+            // and not closed, and isProgressAlreadyShown still reports its state.
+            if (!closeIfOwnerLive(mDialog)) {
                 return;
             }
-
-            if (mDialog == null || !mDialog.isShowing()) {
-                return;
-            }
-
-            // cancel already fires any cancel listener and dismisses, so the following dismiss
-            // finds the dialog closed.
-            mDialog.cancel();
-            mDialog.dismiss();
             mDialog = null;
 
             // The spinner is stopped only after its dialog has been closed.
@@ -177,21 +205,23 @@
 
     @Override
     public void setOnCancelListener(@Nullable OnCancelListener listener) {
-        mDialog.setOnCancelListener(listener);
+        // Each dialog keeps its own listener, so one set on the full-screen dialog does not land
+        // on the circle dialog.
+        super.setOnCancelListener(listener);
     }
 
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
-        mDialog.setOnDismissListener(listener);
+        super.setOnDismissListener(listener);
     }
 
     @Override
     public void onBackPressed() {
         // The dialog first handles back itself, cancelling when cancelable, and then the press
-        // goes on to the last stored activity.
+        // goes on to the activity that showed this dialog.
         super.onBackPressed();
-        if (mContext != null) {
-            mContext.onBackPressed();
+        if (mOwner != null) {
+            mOwner.onBackPressed();
         }
     }
 
@@ -296,13 +326,10 @@
         }
 
         // The previous full-screen dialog is dismissed first. dismissFullScreenDialog checks the
-        // previous mContext, because the new one is stored only afterwards.
-        if (isActLive(context)) {
-            dismissFullScreenDialog();
-        }
+        // activity that showed that dialog, whichever activity is passed in now.
+        dismissFullScreenDialog();
 
         mFullScreenDialog = null;
-        mContext = context;
 
         mFullScreenDialog = new ServiceProgressDialog(context, R.style.customDialogStyle);
         mFullScreenDialog.setContentView(R.layout.custom_full_screen_dialog);
@@ -336,19 +363,11 @@
 
     public static void dismissFullScreenDialog() {
         try {
-            // mContext is shared with dismissDialog, so this depends on the activity of whichever
-            // show call ran last.
-            if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
+            // Only the activity that showed mFullScreenDialog decides, so a circle dialog shown
+            // since then from another activity has no effect here.
+            if (!closeIfOwnerLive(mFullScreenDialog)) {
                 return;
             }
-
-            if (mFullScreenDialog == null || !mFullScreenDialog.isShowing()) {
-                return;
-            }
-
-            // As in dismissDialog, cancel already dismisses, and then the reference is cleared.
-            mFullScreenDialog.cancel();
-            mFullScreenDialog.dismiss();
             mFullScreenDialog = null;
 
         } catch (Exception e) {
